The form-readiness checks treat whitespace as real input. On the first and third registration steps a field holding only spaces counts as filled, so the continue button lights up for blank-looking entries. On the mortgage and utilities savings steps an amount made only of spaces also passes, even though a lone dot surrounded by spaces is already rejected. All four forms should share one rule: a field that is empty after trimming is empty. That covers both the button state and the Boolean returned to the caller, so people can no longer move on with blank fields.

There are two Boolean readiness methods. `d` switches on `kind`: case 20 is registration step 3, case 23 is the mortgage form, and the default is the utilities form. `e` has no switch and serves registration step 1. Each method looks at the character sequences it gets, sets the alpha and enabled state of the form's button, and returns the same verdict. The mortgage form reaches `d` through a BiFunction built as `CallbackDispatcher(23, this).d(balance, interest)`, so the Boolean feeds a reactive chain as well as the button.

The registration checks rely only on `charSequence.toString().length() > 0`, and the comment on case 20 admits it: "a" and " " enable the button. The amount checks combine that same untrimmed length test with `!Intrinsics.areEqual(StringsKt.trim(...).toString(), ".")`. So the dot rule already trims while the emptiness rule does not. " . " is rejected but "   " passes, because its untrimmed length is 3 and its trimmed form is "", which is not ".". Users should not see that difference. The one rule the forms need is that trimmed content decides whether a field is filled.

I want a single definition of "filled" rather than four inline conditions that each get it slightly wrong. I will add two small private static helpers next to the constructor. `hasText` trims with `StringsKt.trim(cs.toString()).toString()` and requires a non-zero length. `hasAmount` trims once, requires a non-zero length, and rejects a lone dot. Each condition in `d` and `e` then reads as a short list of helper calls, with the form-specific extras kept beside them: the mortgage `loanYear` check and the utilities provider-name checks.

I use `StringsKt.trim` instead of `TextUtils.getTrimmedLength` because the dot rule already trims that way. If the emptiness test used a different trimming rule, the two halves of the amount check could disagree about exotic whitespace characters. Keeping one trim call in one helper keeps them consistent. Trimming inline in each condition, as the dot test does today, would repeat the expression nine times. That repetition is how the two halves drifted apart in the first place.

Some things stay as they are. The provider names `electricProvider` and `gasProvider` keep their plain `length() > 0` test, and `loanYear` keeps `TextUtils.isEmpty`. Those values probably come from pickers on the fragments rather than free typing, so whitespace is not a realistic concern there, and changing them goes beyond what the forms need. The alpha values (1.0 ready, 0.5 registration disabled, 0.6 savings disabled), the navy-blue tint calls and the order of the styling calls in the utilities branch all stay. In that branch, `applyInputStyle` still runs on both inputs before validation.

Take step 3 with "a" and " ". Today both untrimmed lengths are positive, so the button goes to alpha 1.0, becomes enabled, and `d` returns true. With the helpers, `hasText(" ")` is false, so the button goes to alpha 0.5, is disabled, and the result is false. With "a" and "b" the result is true under both versions.

Take the mortgage form with "   " and "200" and a `loanYear` of "30". Today "   " passes both tests, so the button is enabled and `d` returns true. With the new rule, `hasAmount("   ")` trims to "", fails the length test, and the button is disabled at 0.6 with a false result. The existing examples in the comment keep their outcomes: " . " trims to "." and is still rejected, and "5." trims to "5." and still passes. On step 1, two filled fields plus one holding only spaces now leave the button at half alpha instead of enabling it.

Null handling does not change. The old conditions called `toString()` on each sequence, and the helpers do the same, so a null argument would throw as before. The observables that feed these methods emit text-change sequences, which are never null. The helpers are static and depend only on their argument, so they add no coupling to `kind` or `target`. The comments on case 20, case 23, the utilities branch and `e` describe the old rule and need rewording to match the trimmed behaviour. The case 20 comment is currently the exact opposite of the new behaviour.

For tests, the most useful thing to pin down is the Boolean that `d` and `e` return for a small table of inputs. It should cover " " and "\t" as empty for the registration forms. For amounts it should cover "   " and " . " as empty and "5." and "40" as valid. The utilities case should still be rejected when either provider name is empty, even with valid amounts. Assertions on button alpha and enabled state should follow the return value in every row, because the two are set together in each branch.

Nothing outside these two methods changes. `b`, `run`, `onActivityResult`, `onRefresh` and `onCommitContent` do not touch the helpers. The `kind` values used across the program keep their current meaning, so every existing construction of this class compiles and dispatches exactly as before.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * True when the field holds something other than whitespace after trimming; " " and "\t"
+     * count as empty, while "a" counts as filled.
+     */
+    private static boolean hasText(CharSequence charSequence) {
+        return StringsKt.trim(charSequence.toString()).toString().length() > 0;
+    }
+
+    /**
+     * True when an amount field holds something other than whitespace and is not just a dot after
+     * trimming; "   " and " . " count as empty, while "5." and "40" count as filled.
+     */
+    private static boolean hasAmount(CharSequence charSequence) {
+        String trimmed = StringsKt.trim(charSequence.toString()).toString();
+        return (trimmed.length() > 0) && !Intrinsics.areEqual(trimmed, ".");
+    }
+
+    /**
      * Checks two text inputs for one of three forms and toggles that form's button, returning the
      * same verdict as a Boolean so the caller can also act on it.
      */
@@ -169,9 +186,9 @@
                 String str = RegistrationStep3Fragment.phoneNumber;
                 // Throws at once if the target is null, before any binding is touched.
                 Intrinsics.checkNotNullParameter(registrationStep3Fragment, "this$0");
-                // Ready only when both fields hold at least one character, spaces included; for
-                // example "a" and " " enable the button.
-                if ((charSequence.toString().length() > 0) && (charSequence2.toString().length() > 0)) {
+                // Ready only when both fields hold at least one character other than whitespace;
+                // for example "a" and " " keep the button disabled, while "a" and "b" enable it.
+                if (hasText(charSequence) && hasText(charSequence2)) {
                     registrationStep3Fragment.getBinding().tvTitle.setAlpha(1.0f);
                     // The tint is set to navy blue in both branches, so only alpha and the enabled
                     // flag tell ready from not ready.
@@ -192,10 +209,10 @@
                 CharSequence charSequence4 = (CharSequence) obj2;
                 RegistrationCallbacks registrationCallbacks = MortgageFragment.sessionHolder;
                 Intrinsics.checkNotNullParameter(mortgageFragment, "this$0");
-                // Each amount must be non-empty and must not be just a dot after trimming, so " .
-                // " keeps the button off while "5." passes; the loan year held on the fragment
-                // must also be non-null and non-empty.
-                if ((charSequence3.toString().length() > 0) && !Intrinsics.areEqual(StringsKt.trim(charSequence3.toString()).toString(), ".") && (charSequence4.toString().length() > 0) && !Intrinsics.areEqual(StringsKt.trim(charSequence4.toString()).toString(), ".") && !TextUtils.isEmpty(mortgageFragment.loanYear)) {
+                // Each amount must hold something other than whitespace and must not be just a dot
+                // after trimming, so "   " and " . " keep the button off while "5." passes; the
+                // loan year held on the fragment must also be non-null and non-empty.
+                if (hasAmount(charSequence3) && hasAmount(charSequence4) && !TextUtils.isEmpty(mortgageFragment.loanYear)) {
                     mortgageFragment.getViewBinding().getBtnNext().setAlpha(1.0f);
                     mortgageFragment.getViewBinding().getBtnNext().setEnabled(true);
                     z12 = true;
@@ -230,10 +247,10 @@
                 TextInputLayout textInputLayout2 = utilitiesFragment.getBinding().getTilPayingGas();
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.tlPayingGas");
                 CommonHelpers.INSTANCE.applyInputStyle(requireContext2, textInputEditText2, textInputLayout2, utilitiesFragment.getGasBackgroundGradient());
-                // Same trimmed-dot rule as the mortgage form, and both provider names must also be
-                // non-empty; for example amounts "40" and "55" with an empty gasProvider keep the
-                // finish button disabled.
-                if ((charSequence5.toString().length() > 0) && !Intrinsics.areEqual(StringsKt.trim(charSequence5.toString()).toString(), ".") && (charSequence6.toString().length() > 0) && !Intrinsics.areEqual(StringsKt.trim(charSequence6.toString()).toString(), ".") && (utilitiesFragment.electricProvider.length() > 0) && (utilitiesFragment.gasProvider.length() > 0)) {
+                // Same amount rule as the mortgage form, so whitespace-only and lone-dot amounts
+                // are rejected, and both provider names must also be non-empty; for example
+                // amounts "40" and "55" with an empty gasProvider keep the finish button disabled.
+                if (hasAmount(charSequence5) && hasAmount(charSequence6) && (utilitiesFragment.electricProvider.length() > 0) && (utilitiesFragment.gasProvider.length() > 0)) {
                     utilitiesFragment.getBinding().getBtnFinishSaving().setAlpha(1.0f);
                     utilitiesFragment.getBinding().getBtnFinishSaving().setEnabled(true);
                     z11 = true;
@@ -442,9 +459,10 @@
         RegistrationNavigator registrationNavigator = RegistrationStep1Fragment.switchFragment;
         Intrinsics.checkNotNullParameter(registrationStep1Fragment, "this$0");
         boolean z10 = true;
-        // All three fields need at least one character; for example two filled fields and one
-        // empty leave the button disabled at half alpha.
-        if ((charSequence.toString().length() > 0) && (charSequence2.toString().length() > 0) && (charSequence3.toString().length() > 0)) {
+        // All three fields need at least one character other than whitespace; for example two
+        // filled fields and one that is empty or holds only spaces leave the button disabled at
+        // half alpha.
+        if (hasText(charSequence) && hasText(charSequence2) && hasText(charSequence3)) {
             registrationStep1Fragment.getBinding().getBtnContinue().setAlpha(1.0f);
             registrationStep1Fragment.getBinding().getBtnContinue().setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(registrationStep1Fragment.requireContext(), com.zalvarix.yourbrokerage.R.color.navy_blue)));
             registrationStep1Fragment.getBinding().getBtnContinue().setEnabled(true);
